Two BitmapCacheKey objects that differ only in size, or only in quality, can end up with the same hash code, although equals treats them as different. The hash does not use those two numbers directly. It uses whatever Analytics makes of them, so the spread of keys, and even whether a hash can be computed, rests on code unrelated to bitmap caching. Keys that differ only in size or only in quality should always hash differently, zero included, with no reliance on Analytics. Equality must stay as it is, and equal keys must still hash alike. The hash numbers themselves may change.

The key is only useful if equals and hashCode look at the same things, and here they do not quite. The equals method compares size and quality as plain ints with ==. The hashCode method adds 0 when either is zero and otherwise adds the result of Analytics.ordinal for it. The contract still holds as long as that mapping is consistent, because equal ints then give equal terms. What is lost is the separation between unequal ones.

The zero case is where it goes wrong most plainly. A size of 0 contributes 0, and so does any size for which Analytics.ordinal returns 0. From its name I infer that the method turns a one-based number into a zero-based position, so 1 probably becomes 0. I still have to check that, but the fix does not depend on it: nothing in hashCode prevents the overlap, and the existing comment already admits that the hash depends on that mapping.

Take a key with null source, transformation and config, and assume ordinal(1) is 0. Size 0 with quality 0 hashes to 0 today. So do size 1 with quality 0, size 0 with quality 1, and size 1 with quality 1. Four keys that equals tells apart land on one number. With the raw values and a step of 31, the same four keys give 0, 29791, 31 and 29822 in that order.

There is a second cost to going through Analytics. The guard around zero suggests that the mapping is not meant to take every int, while the constructor stores whatever it is given. If some value is outside what the mapping accepts, a key that can be built and compared might fail as soon as it is put in a hash map. A cache key should not have that failure mode, nor should a change made for analytics purposes alter how bitmaps are spread over buckets.

So I add size and quality to the running hash as they are. I considered keeping the call and offsetting its result by one, which would separate zero from the first position. That would still tie the key to a foreign mapping, and it would only work if the mapping never returns -1 and never sends two numbers to one result. The ints already identify themselves, so a translation gains nothing.

Since every term is being touched, I also let the sum move by one multiplier, 31, between fields. The present lines use 28629151, which is 31 to the fifth power, after the size term and again after the config term. The last of these is an odd factor applied to the finished sum, so it cannot separate two sums that are already equal. The one after size does not keep the next term apart either, because a transformation hash can span the whole int range. A plain 31 step is easier to check by eye.

The guarantee for size and quality follows from the arithmetic. If only size differs, the two hashes differ by that difference times 29791; if only quality differs, by the difference times 31. Both factors are odd, so the product cannot wrap round to zero in 32 bits. Negative numbers need no special handling. Null source, transformation and config keep adding 0, so a null can still collide with an object whose hash is 0, and equals settles that case.

The resulting numbers change, which matters only if someone stores them. That is unlikely, since a non-null config already brings in the identity hash of an enum constant, which is not stable between processes. A test should pin that keys built from equal parts hash alike, that changing only size or only quality among 0, 1 and 2 always changes the hash, and that a key of nulls and zeros hashes without throwing. I also leave comments at the field, in equals and in hashCode, so that the two methods are kept in step.

@@ -1,6 +1,8 @@
 /*
  * Immutable key made of an image source, size, transformation, quality and bitmap config; equals
  * and hashCode use all five fields, so keys built from equal parts match in hash-based maps.
+ * Size and quality count by their own value in both methods, never through a mapping that is
+ * kept in another class.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 public final class BitmapCacheKey {
     public final ImageSource source;
+    // Like quality below, a plain number that is stored unchecked. Zero is a value of its own and
+    // must stay distinct from every other number, in equals and in hashCode.
     public final int size;
     public final Transformation transformation;
     public final int quality;
@@ -42,6 +46,8 @@
         } else {
             sameSource = true;
         }
+        // Size and quality are compared as raw numbers; hashCode has to add the same raw numbers, so
+        // change the two methods together.
         if (sameSource && this.size == bitmapCacheKey.size && Intrinsics.areEqual(this.transformation, bitmapCacheKey.transformation) && this.quality == bitmapCacheKey.quality && this.config == bitmapCacheKey.config) {
             return true;
         }
@@ -51,18 +57,16 @@
     @Override // java.lang.Object
     public final int hashCode() {
         ImageSource imageSource = this.source;
-        // Null fields add 0, and size and quality add 0 when zero or otherwise whatever
-        // Analytics.ordinal returns for them, so the hash depends on that mapping. Each step
-        // multiplies the running sum: a null source with size 0 leaves 0 before the transformation
-        // term is added.
-        int hashCode = (imageSource != null ? imageSource.hashCode() : 0) * 31;
-        int i2 = this.size;
-        int i3 = (hashCode + (i2 != 0 ? Analytics.ordinal(i2) : 0)) * 28629151;
         Transformation transformation = this.transformation;
-        int hashCode2 = (i3 + (transformation != null ? transformation.hashCode() : 0)) * 31;
-        int i4 = this.quality;
-        int i5 = (hashCode2 + (i4 != 0 ? Analytics.ordinal(i4) : 0)) * 31;
         Bitmap.Config config = this.config;
-        return (i5 + (config != null ? config.hashCode() : 0)) * 28629151;
+        // Null fields add 0, while size and quality add their own value. The multiplier is odd, so
+        // two keys that differ only in size, or only in quality, never get the same hash, not even
+        // when the sum overflows.
+        int hash = imageSource != null ? imageSource.hashCode() : 0;
+        hash = hash * 31 + this.size;
+        hash = hash * 31 + (transformation != null ? transformation.hashCode() : 0);
+        hash = hash * 31 + this.quality;
+        hash = hash * 31 + (config != null ? config.hashCode() : 0);
+        return hash;
     }
 }
